When a table's column setup is wrong, the failure says almost nothing about which column or field is to blame. Asking for the column count or a column's property before any properties are set ends in a bare NullPointerException, a column outside the range reports only an index, and a field whose binding cannot be built fails without the table helper naming it. Make these failures say what is misconfigured, using IllegalStateException for unset properties and failed bindings, with the original cause kept. A missing cell control should be rejected as an illegal argument. Correctly configured tables must behave as before.

The helper trusts its configuration completely. getColumnCount dereferences columnProperties directly and getColumnProperty indexes into it directly, so a helper that never received its properties fails with a NullPointerException. Nothing in that exception speaks of table columns or says that a setup step was skipped, and whoever reads the trace has to work that out from the source.

The unset state is easy to carry around. TableBinding copies the properties from the old helper to a replacement one when setTableBindingHelper is called, so a null array can probably travel from one helper to the next without complaint and only surface when a count or a property is asked for. For that reason I do not want to reject null on the way in, since that could break an exchange of helpers that works today. The two methods that need the array are the right place to report, and getColumnProperties can go on returning null. Both go through one small private method, requireColumnProperties, so the wording and the exception type are the same wherever the gap is found. An IllegalStateException fits, because the caller's argument is fine and it is the helper that is not ready.

A column outside the range is a different mistake. Take the properties name, number and type, and ask for column 3. Today the array access throws an ArrayIndexOutOfBoundsException whose text mentions the index and, depending on the Java version, the length. With the new check the text reads "Table column 3 has no property; the 3 configured properties are [name, number, type]". That shows at once whether the table has one column too many or the list has one name too few. Column -1 takes the same path, while columns 0 to 2 return their names as they do now. I keep the exception type here, because it is already accurate and any code that catches it carries on working.

A null entry inside the array is something I deliberately leave alone in getColumnProperty. It is returned today, and UsersTableBindingHelper calls the inherited method before doing its own work, so a subclass may well treat a null name as a column it fills in itself. Refusing it would change a result for an arrangement that is possibly legitimate. If such a name does reach the default createColumnBinding and the factory refuses it, the failure says field 'null', which is clue enough.

The binding step is where the most useful context gets lost. createColumnBinding knows the field name, yet whatever createBinding or getControl throws escapes without it. Suppose the field is extension and the factory throws an IllegalArgumentException with the text "no such property". Today exactly that exception comes out, and the field has to be guessed. Afterwards the caller gets an IllegalStateException reading "Could not create the table cell binding for field 'extension': java.lang.IllegalArgumentException: no such property", with the first exception as its cause. I include the exception itself and not just its message, since a NullPointerException often has no message at all.

Wrapping does change the type that leaves this method, and that is the one cost I weigh. Logging and rethrowing would preserve the type, but it splits the explanation from the stack trace and brings a logging dependency into a class that shows no need of one. A caller that reacts to a specific exception from the factory is improbable, though the callers are worth a check for it. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The call to updateBindingControl stays outside the try block, because a fault while styling the component is not a failure to create the binding.

Two silent outcomes also need an answer. If the factory returns null, the present code fails on binding.getControl(), and if the binding has no control, it fails on component.setPreferredSize(null). Both now produce an IllegalStateException that names the field and says whether the binding or the control is absent.

Subclasses do not always go through this method. GroupBindingHelper and UsersTableBindingHelper call updateBindingControl themselves with a binding's control, so the same null can arrive there. A check at its start throws an IllegalArgumentException explaining that a table cell needs a control. It cannot name the field, because the method only receives the component, and I do not want to alter a signature that subclasses depend on.

A test should pin down the unset helper for both the count and a property, the text for columns 3 and -1 against three names, and the continued return of a null entry. For bindings, a stub factory that throws should yield the field name and the same exception instance as the cause, and stubs returning no binding or no control should yield their distinct messages. One ordinary case should confirm that the factory's own binding comes back with its control's preferred size cleared.

@@ -1,4 +1,6 @@
 package com.welvotor.ui.binding;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,7 +16,8 @@
 public class TableBindingHelper {
 
 	/**
-	 * An array of strings that represent property names for each column
+	 * An array of strings that represent property names for each column. This is null until the
+	 * properties are set; use {@link #requireColumnProperties()} where they are needed.
 	 */
 	private String[] columnProperties;
 
@@ -26,15 +29,35 @@
 		return columnProperties;
 	}
 
+	/**
+	 * @throws IllegalStateException if the column properties have not been set
+	 */
 	public int getColumnCount() {
-		return columnProperties.length;
+		return requireColumnProperties().length;
 	}
 
 	/**
 	 * The form model argument is ignored here; subclasses may use it, but callers can pass null.
+	 * 
+	 * @throws IllegalStateException if the column properties have not been set
+	 * @throws ArrayIndexOutOfBoundsException if there is no property for the column
 	 */
 	public String getColumnProperty(FormModel formModel, int column) {
-		return columnProperties[column];
+		String[] properties = requireColumnProperties();
+		if (column < 0 || column >= properties.length) {
+			throw new ArrayIndexOutOfBoundsException("Table column " + column
+					+ " has no property; the " + properties.length
+					+ " configured properties are " + Arrays.asList(properties));
+		}
+		return properties[column];
+	}
+
+	private String[] requireColumnProperties() {
+		if (columnProperties == null) {
+			throw new IllegalStateException(
+					"The column properties of the table binding have not been set");
+		}
+		return columnProperties;
 	}
 
 	/**
@@ -55,18 +78,37 @@
 	 * @param bindingFactory The factory to use to generate the binding
 	 * @param fieldName The name of the field to bind to
 	 * @return The binding for this row/column
+	 * @throws IllegalStateException if the binding or its control cannot be created
 	 */
 	public Binding createColumnBinding(FormModel formModel, BindingFactory bindingFactory,
 			String fieldName) {
-		Binding binding = bindingFactory.createBinding(fieldName);
-		updateBindingControl(binding.getControl());
+		Binding binding;
+		JComponent control;
+		try {
+			binding = bindingFactory.createBinding(fieldName);
+			control = binding == null ? null : binding.getControl();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the table cell binding for field '"
+					+ fieldName + "': " + e, e);
+		}
+		if (control == null) {
+			throw new IllegalStateException("No " + (binding == null ? "binding" : "control")
+					+ " was created for table field '" + fieldName + "'");
+		}
+		updateBindingControl(control);
 		return binding;
 	}
 
 	/**
 	 * Sets component characteristic to make it a suitable rendering component.
+	 * 
+	 * @throws IllegalArgumentException if the component is null
 	 */
 	protected final void updateBindingControl(JComponent component) {
+		if (component == null) {
+			throw new IllegalArgumentException(
+					"A table cell needs a control, but the binding supplied none");
+		}
 		// Clearing the preferred size lets the table size the control to the cell rather than the
 		// form's layout.
 		component.setPreferredSize(null);
